The input page does its heaviest work on every focus change: airport lookups against the airport list, time and night calculations, and a full rebuild of the fields each time the page opens. The tests check each of these only once, on a single clean entry. A codes typed over several times, a series of entries, a flight edited twice or the number pad reused are not covered. Nothing would catch a speed-up of these paths that leaves the airport list open or carries old values over. The tests should cover these repeated cases before anyone touches the page.

The page under test does most of its work in listeners that fire as focus leaves a field. Typing an ICAO code and moving on looks the airport up. Typing times and moving on recalculates block, flight and night time. Opening the page builds the whole field list again from the stored field order. These are the paths anyone optimising the input page would change first: caching lookups, keeping the airport list open between keystrokes, reusing the field list. They are also the paths where such a change is most likely to break something quietly.

Today only one test checks that the airport list is released. landingMinutesOfALongLeg asserts that DataFixture.openHandles("apcodes.db") is 0 after a single FRA to LHR leg. Every other test that types airports stays silent about handles: newNightFlight, the return flights and the rest. Each test also types each code exactly once. A lookup that opens the list again on every focus change and leaks the old handle would pass. So would a cached lookup that keeps the first code's name after the code is overtyped, or a pad or field list that keeps state from the previous opening. My aim is to pin these repeated cases down so that a faster page has to keep its behaviour.

I start with the helper every test goes through. typeSave calls item(colText[i]) twice per pair, once for requestFocus and once for setText. Each call goes through Setting.InputPosition.GetColumnPos and a list lookup. It is cheap, but it is the test's own inner loop, and the series test runs it many times. I fetch the Eintrag_Item once into a local and use it for both calls. The behaviour is unchanged: the same field gets focus first and then the text, in the same order.

Next to it I add a small static helper, assertAirportListClosed, which declares throws Exception and makes the same check landingMinutesOfALongLeg makes. That test then calls the helper instead of repeating the literal. The check itself stays exactly as strict: zero open handles on "apcodes.db". A named helper reads better in the half dozen places that now need it, and it keeps the file name in one spot.

newNightFlight is the most expensive single entry. It does a date dialog, two airports and four times, with day and night split from the airport coordinates. It now ends with assertAirportListClosed, so its signature changes from no throws clause to throws Exception. The expected row "FRA LHR 100 75 49 26 1 1" stays as it is. I only add a check after it.

The first new case is retypedAirports. It types departure EDDF, destination EGLL, departure ENGM, destination LSZH and departure EDDF again, then off-block 0900. typeSave moves focus to every field it types into, so each code gets its own focus-leave lookup. The final values are EDDF and LSZH, and row(1, DB.ICAO_DEP, DB.ICAO_DEST, DB.IATA_DEP) must give "EDDF LSZH FRA". FRA for EDDF follows from newNightFlight's row. The destination name must be "Zurich Airport", the name returnFlightAirportNames already expects for LSZH. That name assertion is the one a stale lookup cache would fail, because EGLL's name would still sit in the field. After five lookups in one entry the airport list must be closed again.

The second new case is seriesOfNewEntries. It builds the page five times in a row, the way a pilot types a day's legs. The legs are EDDF–EGLL, EGLL–EDDF, EDDF–LSZH, LSZH–ENGM and ENGM–EDDF, with off-block times from String.format("%02d00", 8 + i). The first leg gets "0800" and the fifth "1200", so later entries never sort before earlier ones on the same day. After each save, row(i + 1, DB.ICAO_DEP, DB.ICAO_DEST) must be the two codes joined by a space, for example "EDDF EGLL" for row 1. The airport list must be closed after every entry, not just at the end, so a leak of one handle per opening shows on the first iteration. Row 4 must have "Oslo - Gardermoen" as its destination name. That is the name the return flight test expects for ENGM, and the row proves the fourth build of the page did its lookup afresh.

I thought about checking speed directly with a time limit around the loop. I leave that out. Robolectric timings depend on the machine, and a limit would be flaky or so loose it means nothing. The handle count and the carried-over values are what a faster implementation can get wrong, and both are exact.

editById gets a second round. After saving D-AIXB, the test calls Setting.InputPosition.LoadDataFromCursor(id) again, as the first opening does, and reopens the same ID. The registration field must then read "D-AIXB", taken from what was saved. LogBook_InputPage.Eingabe_Felder_Liste is static, so a reused field list could easily show stale or empty contents here. Then it types D-AIXC and expects "D-AIXC EGLL". The destination surviving two edits shows the second save did not lose fields the user never touched. typeSave ticks PF on each save, so PF toggles between the two, but no assertion depends on PF.

In returnFlight I add assertAirportListClosed after each of the two saves. The return leg swaps the airports and the onward leg looks up LSZH, so both go through the lookup. The signature goes from throws InterruptedException to throws Exception. That still covers whatever returnFlightSetting throws, and it adds the checked exception the handle count may throw. The two row assertions, "EGLL EDDF D-AIXA" and "EDDF LSZH D-AIXA", stay as they are.

numberPad runs the 9 3 0 sequence on three pads in turn. Before each round it clears got[0], so a pad whose callback never fired cannot pass on the last round's value. Each round must give "0930". A pad that kept digits from the previous one would give something else. The empty-pad check afterwards, with its toast "Value was not correct", stays. The Javadoc now says the sequence is repeated, so it stays true. dialog() is expected to return the newest dialog after each NumberPad opens, as it already does for the second, empty pad.

Edge cases. In retypedAirports, focus moves between different fields at every step, so no step relies on a same-field requestFocus firing a listener. In seriesOfNewEntries all entries fall on the default date, so ordering depends on the off-block times, which rise from 0800 to 1200, and on save order. Both keep row numbers matching the loop index. No existing assertion is weakened. landingMinutesOfALongLeg checks the same value through the helper, and every other change adds checks.

No production code changes here. These cases are the guard for later speed work on the page. A cache of airport lookups, a reused field list or a kept-open airport list must pass all of them, most of all the handle checks inside the series loop and the stale name check in retypedAirports.

@@ -39,8 +39,9 @@
     /** types (the focus moving on runs the code's listeners), ticks PF, Save & Quit */
     static void typeSave(String... colText) {
         for (int i = 0; i < colText.length; i += 2) {
-            item(colText[i]).EingabeFeld.requestFocus();
-            item(colText[i]).EingabeFeld.setText(colText[i + 1]);
+            Eintrag_Item field = item(colText[i]);
+            field.EingabeFeld.requestFocus();
+            field.EingabeFeld.setText(colText[i + 1]);
         }
         item(DB.COMMENT).EingabeFeld.requestFocus();
         item(DB.PILOTFYING).checkbox.performClick();
@@ -48,9 +49,14 @@
         assertTrue(page.isFinishing());
     }
 
+    /** every airport lookup opens the airport list; once the entry is saved none of it may stay open */
+    static void assertAirportListClosed() throws Exception {
+        assertEquals(0, DataFixture.openHandles("apcodes.db"));
+    }
+
     /** New entry FRA - LHR, 15 Jan 2024, into the dusk: night time from the airports' coordinates */
     @Test
-    public void newNightFlight() {
+    public void newNightFlight() throws Exception {
         open(desktop(R.id.LogBook_Desktop_Entry, -1));
         item(DB.DATE_DEP).performClick();
         ((DatePicker) shadowOf(dialog()).getView()).updateDate(2024, 0, 15);
@@ -60,6 +66,7 @@
         // block 1:40, flight 1:15 of it 0:26 at night; take-off by day, landing at night
         assertEquals("FRA LHR 100 75 49 26 1 1", row(1, DB.IATA_DEP, DB.IATA_DEST, DB.BLOCK_TIME, DB.FLIGHT_TIME_TOTAL,
                 DB.FLIGHT_TIME_DAY, DB.FLIGHT_TIME_NIGHT, DB.NUMBER_TO_DAY, DB.NUMBER_LDG_NIGHT, DB.NUMBER_TO_NIGHT, DB.NUMBER_LDG_DAY));
+        assertAirportListClosed();
     }
 
     /** New entry FRA - LHR, a leg over 300 NM: landing minutes typed after the take-off end an hour later, and the airport list is closed again */
@@ -68,7 +75,31 @@
         open(desktop(R.id.LogBook_Desktop_Entry, -1));
         typeSave(DB.ICAO_DEP, "EDDF", DB.ICAO_DEST, "EGLL", DB.OFFBLOCK, "1545", DB.TAKEOFF_TIME, "1600", DB.LANDING_TIME, "15");
         assertEquals("1715", row(1, DB.LANDING_TIME));
-        assertEquals(0, DataFixture.openHandles("apcodes.db"));
+        assertAirportListClosed();
+    }
+
+    /** Airports typed over and over in one entry (each focus change looks them up): the last code wins, its name comes with it, and the list is closed again */
+    @Test
+    public void retypedAirports() throws Exception {
+        open(desktop(R.id.LogBook_Desktop_Entry, -1));
+        typeSave(DB.ICAO_DEP, "EDDF", DB.ICAO_DEST, "EGLL", DB.ICAO_DEP, "ENGM", DB.ICAO_DEST, "LSZH",
+                DB.ICAO_DEP, "EDDF", DB.OFFBLOCK, "0900");
+        assertEquals("EDDF LSZH FRA", row(1, DB.ICAO_DEP, DB.ICAO_DEST, DB.IATA_DEP));
+        assertEquals("Zurich Airport", row(1, DB.DEST_NAME));
+        assertAirportListClosed();
+    }
+
+    /** A series of new entries one after the other, the page built afresh each time: every entry gets its own airports and no lookup stays open */
+    @Test
+    public void seriesOfNewEntries() throws Exception {
+        String[][] legs = {{"EDDF", "EGLL"}, {"EGLL", "EDDF"}, {"EDDF", "LSZH"}, {"LSZH", "ENGM"}, {"ENGM", "EDDF"}};
+        for (int i = 0; i < legs.length; i++) {
+            open(desktop(R.id.LogBook_Desktop_Entry, -1));
+            typeSave(DB.ICAO_DEP, legs[i][0], DB.ICAO_DEST, legs[i][1], DB.OFFBLOCK, String.format("%02d00", 8 + i));
+            assertEquals(legs[i][0] + " " + legs[i][1], row(i + 1, DB.ICAO_DEP, DB.ICAO_DEST));
+            assertAirportListClosed();
+        }
+        assertEquals("Oslo - Gardermoen", row(4, DB.DEST_NAME));
     }
 
     /** Opened before the field order is loaded (the page restored on its own): the page loads it and builds every field */
@@ -89,19 +120,27 @@
         open(new Intent(LogBook_InputPage.ACTION_INPUT_OLDVALUES).putExtra("ID", id));
         typeSave(DB.REGISTRATION, "D-AIXB");
         assertEquals("D-AIXB EGLL", row(1, DB.REGISTRATION, DB.ICAO_DEST));
+        // opened again: the fields are refilled from the saved flight, not left over from the first opening
+        Setting.InputPosition.LoadDataFromCursor(id);
+        open(new Intent(LogBook_InputPage.ACTION_INPUT_OLDVALUES).putExtra("ID", id));
+        assertEquals("D-AIXB", item(DB.REGISTRATION).GetText());
+        typeSave(DB.REGISTRATION, "D-AIXC");
+        assertEquals("D-AIXC EGLL", row(1, DB.REGISTRATION, DB.ICAO_DEST));
     }
 
     /** Return flight: back to the departure (airports swapped), then on to a new destination */
     @Test
-    public void returnFlight() throws InterruptedException {
+    public void returnFlight() throws Exception {
         flight();
         returnFlightSetting();
         open(desktop(R.id.LogBook_Desktop_ReturnFlight, 1));
         typeSave(DB.OFFBLOCK, "1000");
         assertEquals("EGLL EDDF D-AIXA", row(2, DB.ICAO_DEP, DB.ICAO_DEST, DB.REGISTRATION));
+        assertAirportListClosed();
         open(desktop(R.id.LogBook_Desktop_ReturnFlight, 2));
         typeSave(DB.ICAO_DEST, "LSZH", DB.OFFBLOCK, "1200");
         assertEquals("EDDF LSZH D-AIXA", row(3, DB.ICAO_DEP, DB.ICAO_DEST, DB.REGISTRATION));
+        assertAirportListClosed();
     }
 
     /** Return flight after ENGM - LSZH: back swaps both airport names; on to a new destination the departure name is the last destination's */
@@ -172,17 +211,21 @@
         assertEquals(help.getString(R.string.Help_InputPage), text.getText().toString());
     }
 
-    /** Number pad: 9 3 0 gives 0930; OK on an empty pad gets the code's answer */
+    /** Number pad: 9 3 0 gives 0930 on each of several pads in a row; OK on an empty pad gets the code's answer */
     @Test
     public void numberPad() {
         open(new Intent(LogBook_InputPage.ACTION_INPUT_NEW));
         String[] got = {null};
-        new NumberPad(page, NumberPad.ZeitTyp.Uhrzeit, (v, t) -> got[0] = v);
-        AlertDialog pad = dialog();
-        for (int id : new int[]{R.id.AlertDialog_NP_B9, R.id.AlertDialog_NP_B3, R.id.AlertDialog_NP_B0})
-            shadowOf(pad).getView().findViewById(id).performClick();
-        ok(pad);
-        assertEquals("0930", got[0]);
+        // the pad is opened for every time field in turn: each new pad starts empty, nothing carried over from the last one
+        for (int round = 0; round < 3; round++) {
+            got[0] = null;
+            new NumberPad(page, NumberPad.ZeitTyp.Uhrzeit, (v, t) -> got[0] = v);
+            AlertDialog pad = dialog();
+            for (int id : new int[]{R.id.AlertDialog_NP_B9, R.id.AlertDialog_NP_B3, R.id.AlertDialog_NP_B0})
+                shadowOf(pad).getView().findViewById(id).performClick();
+            ok(pad);
+            assertEquals("0930", got[0]);
+        }
         new NumberPad(page, NumberPad.ZeitTyp.Uhrzeit, (v, t) -> got[0] = v);
         ok(dialog());
         assertEquals("Value was not correct", ShadowToast.getTextOfLatestToast());
